The repository tests read each stored object back once and check a handful of hand-picked values. Nothing checks that writing an object read back reproduces the entry it came from. A setting that fillStanza writes but getObject drops or alters goes unnoticed whenever no getter is asserted for it. Broken objects are validated only in memory, never after being stored and read back. The tests should show, for every MDR type, that a read-back object writes the same attributes again and survives repeated round trips. Broken groups, documents and maps should report the same validation errors from their stored form.

The test stores one object of each MDR type through fillStanza into an in-memory Entry. It reads each back through read(), which clears the cache and calls getObject with the id made from the entry's DN. It then asserts a selection of values. That selection is narrow. Many of the values set in the shared fixture are never looked at again: the entity's system id, the tag and restriction kinds on the string, the group type, the map's source, the function's result type and lower argument bound. If fillStanza writes one of these and getObject ignores it, or reads it back in another form, every current assertion still passes.

I can't add a getter assertion for each of those values without calling methods the test has never called. I also don't want the test to depend on accessors I'm only guessing at. The repository does give a complete, symmetric check without that: read the object back and hand it to fillStanza again. A correct repository must produce exactly the attributes it read from. That comparison covers every attribute of every type at once, including ones nobody thought to assert. I prefer it to adding more piecemeal value checks.

For this I need two small pieces on Entry. Attribute values are String arrays, which neither compare nor print by content. So Entry gets a method returning the sorted set of attribute names and one returning an attribute's values as a List, or null when unset. With a TreeSet of names and Lists of values, assertEquals both compares correctly and gives a readable message naming the attribute. That needs java.util.Set and java.util.TreeSet imported. The existing attr() stays exactly as it is, with its NullPointerException behaviour for missing attributes.

Next to read() I add a helper, rewrite. It reads the object back from an entry and fills a fresh Entry with the same DN from it, without putting the fresh entry into m_mEntries. The stored entry stays in place, so later lookups still see the original. A second helper, assertSameAttributes, compares the name sets first and then each attribute's values, prefixing the message with the fixture key so a failure says which type broke.

The fixture returns its entries by key, but no list of those keys exists outside storeAll. I add a constant listing the ten keys in the order storeAll stores them: entity, schema, doc, string, number, date, binary, group, map, funclib. The order matters for one of the new tests, since the document refers to the schema, the group to code, and the map to the group and the document. The first new test asserts the fixture returns exactly that many entries. For each one it asserts that rewriting gives identical attributes.

The second new test goes a step further. It replaces every stored entry, both in m_mEntries and in the returned map, by the entry written from its read-back, in that same order. Later objects are therefore read against rewritten forms of what they refer to. Then it runs the full set of read-back assertions against the rewritten entries, validates the good objects, and checks that another rewrite changes nothing. This is where the fixture's map action pays off. The single action "#target.order = f(#source.code, \"x\") // copy\n" is asserted today to read back as one action. If writing a read-back map split it at the comment or the newline, the rewritten entry would give two, and getActions().size() would no longer be 1.

Running the same assertions twice means they should not be copied. I turn the body of storesAndReadsBackEachMdrType into a private checkReadBack(Map) and have the test call it with storeAll(). Every assertion in it stays unchanged. The loop that validates group, doc, map, string and funclib moves the same way into assertAllValid, driven by a second constant holding those five keys. The existing validation test calls it where the loop used to be. The message still shows the error vector, built exactly as before, so that check doesn't loosen either.

The validation test has the same blind spot for broken objects. The group with the extra reference to nothere, the document renamed to invoice, and the bad map are all validated as in-memory objects only. The bad map is stored, but its entry is never read. Whether the stored form keeps the broken parts, and whether the positions in action errors survive storage, is untested.

For the group, I store the modified object under a new name, brokenOrder, in ns1. I read it back and assert three items, the first still named code, then exactly one error containing "'nothere' not found". I also re-read the original group entry and check it still validates. That pins down that mutating the read-back's item list never touched the stored entry.

For the document, I store the renamed one as invoiceDoc in ns1. The raw entry must hold "invoice" under docname and "orders" under xmlschema. Read back, its namespace URI must still be urn:o, because the schema is still found in ns1. It must still fail validation.

For the map, the call to store now keeps its Entry. After the two in-memory errors are asserted, I read the map back from that entry and validate it. Its error vector must print identically. The id in the messages comes from the DN under NS1, so the read-back map should also report "Map ':ns1:bad' action 2 L: 2 C: 3\nString literal not closed". Line 2, column 3 holds only if the newline and the two spaces in "x = f(1,\n  \"open)" are stored verbatim. So the comparison checks storage of action text down to whitespace.

After the source is changed to order and the actions to "x = f(a[1)]", the map is stored again under the same DN, which replaces the map entry. The read-back must then give the same single error, "Map ':ns1:bad' action 1 L: 1 C: 8 L: 1 C: 10\n'[' is closed by ')'". I compare error vectors through toString rather than Vector.equals. The source-format error is only ever used through toString in these tests, and I don't want to assume it is a String.

A few edge cases need thought. Rewriting happens with the object's own entry already in the map, while the first fill happened before it was added. An object whose fill looked itself up could differ, but none of the fixture's objects refers to itself. The two extra ns1 objects in the validation test can't change the later map errors: missing still doesn't resolve, and orderDoc and order still do. The function library starts from a hand-built entry holding only a definition. Its first stored form is already what fillStanza writes, so the rewrite comparison is fair for it too. I also extend the file's header comment and storeAll's comment so they describe the round trip and the fixed order of the keys.

@@ -5,7 +5,9 @@
  * document to the schema and the group to the string definition. Lookups ignore case because DNs
  * are lowercased both when stored and when looked up. The checks cover the raw attributes written
  * to each Entry, the values on the objects read back, validation errors with their positions, and
- * the mapping of DNs to ids.
+ * the mapping of DNs to ids. Objects read back are also written again through fillStanza: the
+ * entries so written must match the stored ones attribute for attribute, must read back to the
+ * same values, and broken objects must fail validation the same way after the round trip.
  */
 package com.rallanix.roma.krr;
 
@@ -44,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -71,6 +75,16 @@
     private static final String SCHEMA =
         "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:o' xmlns='urn:o'>"
         + "<xs:element name='order' type='xs:string'/></xs:schema>";
+    /**
+     * The names under which storeAll returns its entries, in the order it stores them, so each
+     * object comes after those it refers to.
+     */
+    private static final String[] STORED =
+        { "entity", "schema", "doc", "string", "number", "date", "binary", "group", "map", "funclib" };
+    /**
+     * The stored objects that must pass validation, both as first stored and after a round trip.
+     */
+    private static final String[] VALID = { "group", "doc", "map", "string", "funclib" };
 
     /**
      * Keyed by lowercased DN with Entry values; each test starts with an empty map because JUnit
@@ -100,6 +114,18 @@
          * set, so the asserts using it also check presence.
          */
         String attr(String strName) { return getAttribute(strName)[0]; }
+        /**
+         * The names of the attributes set so far, sorted so messages list them in a fixed order.
+         */
+        Set attrNames() { return new TreeSet(m_mAttrs.keySet()); }
+        /**
+         * All values of an attribute as a list, or null when it was never set; lists compare by
+         * content and print their values, which arrays do not.
+         */
+        List values(String strName) {
+            String[] astrValue = getAttribute(strName);
+            return astrValue == null ? null : Arrays.asList(astrValue);
+        }
     }
 
     @Before
@@ -142,7 +168,41 @@
         return m_oMdr.getObject(m_oMdr.makeId(oEntry.getDn()));
     }
 
-    /** Stores the objects the other tests use; returns the entries by name. */
+    /**
+     * Reads back the object stored in oEntry and fills a fresh entry with the same DN from it.
+     * The fresh entry is not put into the map, so the stored one stays in place.
+     */
+    private Entry rewrite(Entry oEntry) throws KrrJException {
+        Entry oAgain = new Entry(oEntry.getDn());
+        m_oMdr.fillStanza(read(oEntry), oAgain);
+        return oAgain;
+    }
+
+    /**
+     * Fails unless both entries hold the same attribute names, each with the same values in the
+     * same order; strWhat names the entry in the message.
+     */
+    private static void assertSameAttributes(String strWhat, Entry oExpected, Entry oActual) {
+        assertEquals(strWhat + ": attribute names", oExpected.attrNames(), oActual.attrNames());
+        for (Iterator it = oExpected.attrNames().iterator(); it.hasNext();) {
+            String strName = (String) it.next();
+            assertEquals(strWhat + ": " + strName, oExpected.values(strName), oActual.values(strName));
+        }
+    }
+
+    /** Validates each object named in VALID as read back from its entry in mEntries. */
+    private void assertAllValid(Map mEntries) throws KrrJException {
+        // The error vector is in the message, so a failing object shows what validation reported.
+        for (int i = 0; i < VALID.length; i++) {
+            Vector vErrors = new Vector();
+            assertTrue(VALID[i] + ": " + vErrors, m_oMdr.validateObject(read((Entry) mEntries.get(VALID[i])), vErrors));
+        }
+    }
+
+    /**
+     * Stores the objects the other tests use; returns the entries by the names in STORED, stored
+     * in that order.
+     */
     private Map storeAll() throws KrrJException {
         Map mEntries = new HashMap();
         KrrJXmlEntityDef oEntity = m_oFactory.newXmlEntity();
@@ -230,8 +290,14 @@
 
     @Test
     public void storesAndReadsBackEachMdrType() throws KrrJException {
-        Map mEntries = storeAll();
-
+        checkReadBack(storeAll());
+    }
+
+    /**
+     * Checks the raw attributes of the entries in mEntries and the values of the objects read
+     * back from them; the entries may be the first stored ones or rewritten ones.
+     */
+    private void checkReadBack(Map mEntries) throws KrrJException {
         Entry oEntry = (Entry) mEntries.get("entity");
         // fillStanza writes the type name to mdrtype and an XML form starting with the type name
         // to definition.
@@ -305,14 +371,44 @@
     }
 
     @Test
+    public void writesWhatItReadsBackUnchanged() throws KrrJException {
+        Map mEntries = storeAll();
+        assertEquals(STORED.length, mEntries.size());
+        // Each object read back must give the very attributes it was read from, so a value that
+        // fillStanza writes but getObject drops, or reads back changed, shows up here even when
+        // no getter checks it.
+        for (int i = 0; i < STORED.length; i++) {
+            Entry oEntry = (Entry) mEntries.get(STORED[i]);
+            assertNotNull(STORED[i], oEntry);
+            assertSameAttributes(STORED[i], oEntry, rewrite(oEntry));
+        }
+    }
+
+    @Test
+    public void readsBackEntriesWrittenFromReadBacks() throws KrrJException {
+        Map mEntries = storeAll();
+        // Each stored entry is replaced by the one written from its read-back. STORED puts the
+        // objects referred to first, so references already meet rewritten entries.
+        for (int i = 0; i < STORED.length; i++) {
+            Entry oAgain = rewrite((Entry) mEntries.get(STORED[i]));
+            m_mEntries.put(oAgain.getDn().toLowerCase(), oAgain);
+            mEntries.put(STORED[i], oAgain);
+        }
+        // The rewritten entries give the same values as the first ones and validate as well;
+        // the map's single action with its // comment must still read back as one action.
+        checkReadBack(mEntries);
+        assertAllValid(mEntries);
+        // A second round trip changes nothing more.
+        for (int i = 0; i < STORED.length; i++) {
+            Entry oEntry = (Entry) mEntries.get(STORED[i]);
+            assertSameAttributes(STORED[i] + " (second round)", oEntry, rewrite(oEntry));
+        }
+    }
+
+    @Test
     public void validatesObjectsAndTheirReferences() throws KrrJException {
         Map mEntries = storeAll();
-        String[] astrGood = { "group", "doc", "map", "string", "funclib" };
-        // The error vector is in the message, so a failing object shows what validation reported.
-        for (int i = 0; i < astrGood.length; i++) {
-            Vector vErrors = new Vector();
-            assertTrue(astrGood[i] + ": " + vErrors, m_oMdr.validateObject(read((Entry) mEntries.get(astrGood[i])), vErrors));
-        }
+        assertAllValid(mEntries);
 
         // A group item naming a field that no namespace on the lookup path holds
         KrrJGroupDef oGroup = (KrrJGroupDef) read((Entry) mEntries.get("group"));
@@ -326,6 +422,19 @@
         // Exactly one error: the items that resolved before still resolve.
         assertEquals(1, vErrors.size());
         assertTrue(vErrors.toString(), vErrors.elementAt(0).toString().indexOf("'nothere' not found") >= 0);
+        // The unresolved reference is stored as it stands: the group read back from its own entry
+        // keeps all three items and fails on the same one.
+        Entry oBroken = store(oGroup, "MessageFormat", "brokenOrder", NS1);
+        KrrJGroupDef oBrokenRead = (KrrJGroupDef) read(oBroken);
+        assertEquals(3, oBrokenRead.getItemList().size());
+        assertEquals("code", ((KrrJGroupItem) oBrokenRead.getItemList().elementAt(0)).itemName());
+        vErrors = new Vector();
+        assertFalse(m_oMdr.validateObject(oBrokenRead, vErrors));
+        assertEquals(vErrors.toString(), 1, vErrors.size());
+        assertTrue(vErrors.toString(), vErrors.elementAt(0).toString().indexOf("'nothere' not found") >= 0);
+        // Changing the read-back's items left the stored group untouched, so it is still valid.
+        vErrors = new Vector();
+        assertTrue(m_oMdr.validateObject(read((Entry) mEntries.get("group")), vErrors));
 
         // A document whose root element its schema doesn't declare
         KrrJXmlDocDef oDoc = (KrrJXmlDocDef) read((Entry) mEntries.get("doc"));
@@ -333,6 +442,15 @@
         oDoc.setDocName("invoice");
         vErrors = new Vector();
         assertFalse(m_oMdr.validateObject(oDoc, vErrors));
+        // The new root element is what gets stored, and the document read back fails the same
+        // way while still finding its schema in ns1.
+        Entry oInvoice = store(oDoc, "MessageFormat", "invoiceDoc", NS1);
+        assertEquals("invoice", oInvoice.attr("docname"));
+        assertEquals("orders", oInvoice.attr("xmlschema"));
+        KrrJXmlDocDef oInvoiceRead = (KrrJXmlDocDef) read(oInvoice);
+        assertEquals("urn:o", oInvoiceRead.namespaceUri());
+        vErrors = new Vector();
+        assertFalse(m_oMdr.validateObject(oInvoiceRead, vErrors));
 
         // A map in ns1 with an unknown source and an unclosed string in its second action: the
         // action error carries the position in the form the map dialog reads.
@@ -341,12 +459,17 @@
         oMap.setTarget("orderDoc");
         oMap.setActions(new Vector(Arrays.asList(new Object[] { "a = b", "x = f(1,\n  \"open)" })));
         // Stored in ns1, so its id is :ns1:bad and orderDoc resolves there while missing does not.
-        store(oMap, "MessageMap", "bad", NS1);
+        Entry oBad = store(oMap, "MessageMap", "bad", NS1);
         vErrors = new Vector();
         assertFalse(m_oMdr.validateObject(oMap, vErrors));
         assertEquals(vErrors.toString(), 2, vErrors.size());
         assertTrue(vErrors.elementAt(0).toString().startsWith("Map ':ns1:bad' source format"));
         assertEquals("Map ':ns1:bad' action 2 L: 2 C: 3\nString literal not closed", vErrors.elementAt(1));
+        // Read back from its entry the map reports the same errors, positions included, so the
+        // actions are stored as written, newline and leading spaces too.
+        Vector vErrorsRead = new Vector();
+        assertFalse(m_oMdr.validateObject(read(oBad), vErrorsRead));
+        assertEquals(vErrors.toString(), vErrorsRead.toString());
 
         // Brackets that don't match give the opening and the closing position.
         oMap.setSource("order");
@@ -355,6 +478,12 @@
         vErrors = new Vector();
         assertFalse(m_oMdr.validateObject(oMap, vErrors));
         assertEquals("Map ':ns1:bad' action 1 L: 1 C: 8 L: 1 C: 10\n'[' is closed by ')'", vErrors.elementAt(0));
+        // Stored again under the same DN, the changed map replaces the earlier entry, and reading
+        // it back gives the same single error with both positions.
+        oBad = store(oMap, "MessageMap", "bad", NS1);
+        vErrorsRead = new Vector();
+        assertFalse(m_oMdr.validateObject(read(oBad), vErrorsRead));
+        assertEquals(vErrors.toString(), vErrorsRead.toString());
     }
 
     @Test
